Several anomaly tests cannot tell detection apart from pass-through. In the root-tier drill-down test every tier's response time spikes, so an analysis that ignored the series and simply reported the leaves of the call graph would still pass. The impacted-transaction test only covers a flat transaction under a spiking aggregate, never the opposite case. The Nearest outlier and flatness tests also leave parts of their own rules unchecked. The tests should mix slow and flat series and cover these missing cases, so a drill-down or ranking that ignores the data fails.

The file exercises three layers. At the bottom are Nearest's index searches, getnearestourtliers and getFlatness. Above them sits Helper's anomaly and impacted-transaction logic. On top is the RootierAnalysis drill-down, which walks a transaction flow graph and reports the tiers where the slowness starts. The lower layers are tested on hand-built sample lists whose expected indices follow from the values. The upper layers read their series from MetricCache, which cacheResponseTimes fills for the current thread under the key "Business Transaction Stats:Response Time" plus dcIp.

The weakness is in what the upper tests feed in. theDrillDownFollowsEveryAnomalousBranchToItsDeepestTier caches responseTimes(true) for TierA, TierB, TierC and TierD. The graph is Front to TierA and TierB, TierA to TierC, and TierB to TierD. The expected roots are TierC#@#Checkout and TierD#@#Checkout. Those are exactly the leaves of the graph. A drill-down that never looked at MetricCache, or treated every tier as anomalous, would produce the same set. The test name promises that the walk follows anomalous branches, but nothing in it is flat, so that promise is never checked. A broken anomaly check in the walk could ship unnoticed. That is the bug class this test should catch and does not.

The fix is to give the drill-down a graph whose slow tiers differ from its leaves. If TierD's series is flat, the TierB branch should stop at TierB while the TierA branch still reaches TierC, so the roots become TierC#@#Checkout and TierB#@#Checkout. If both TierC and TierD are flat, the roots move up to TierA and TierB. Neither result can come from reporting leaves, and neither can come from treating every tier as slow.

To write these cases without copying the graph setup three times, I move the setup into a static helper. It takes one slow-or-flat flag per tier, caches the four series through cacheResponseTimes and builds the RootierAnalysis from Front for Checkout. It initialises the graph from a shared edge string and the JSON tier-to-address map, runs getRootTiersinTxn at T0 with the same WebServer1 Checkout alert, and returns the key set of getProblematicOverallServers. The existing all-slow test then becomes one call with four trues and keeps its exact expectation.

I declare the helper's return type as Set<?> because the key type of getProblematicOverallServers is whatever that class declares. assertEquals against a Set.of of strings compares with equals either way. The edge string becomes a named constant next to the helper, so the comment describing the call graph sits with the graph it describes.

Calling the helper twice in one test is safe. Each call starts with MetricCache.init(T0, T0) and then puts the series map under the same metric key. Even if init kept old state, the put replaces the previous map for that key, so the second case never sees the first case's series.

I considered a third variant in which TierB itself is flat while TierD stays slow. The interesting question there is whether Front, the entry tier with no cached series of its own, would then be reported for that branch. The drill-down code probably decides that somewhere this test does not pin, so I leave the case out rather than guess. The two variants I add depend only on the rule the test name already states.

The impacted-transaction test has the mirror gap. anAggregateAnomalyWithoutAnAnomalousTransactionRanksTheAggregate caches a spiking AllTransactions aggregate next to a flat Checkout and expects only the aggregate back. Its name says "without an anomalous transaction", which implies that a spiking transaction takes the aggregate's place. Nothing checks that. A topNimpactedtransactions that always returned the aggregate would pass. I add a companion test with both series spiking that expects the key set to be exactly WebTier-blue>AllServers>AllInstances>Checkout. That is the behaviour the existing name describes, and it fails on an implementation that always falls back to the aggregate.

The Nearest outlier test has a similar hole in its rule. Its comment says that without a window, outliers after the reference are ignored, and the first assertion shows this with 10. The list 6, 7, 9 is only tried with a window, where 9 counts because it lies one minute after the reference. Without a window the same list should drop 9 and return the start of the run 6, 7, which is 6. Under the present assertions, an implementation that let post-reference outliers in without a window would only trip on the 2, 3, 4, 8, 10 case. That case hides the difference: 10 is not adjacent to 8, so a run ending at 8 still starts at 8.

I add three window-less checks on that test's twelve samples, with reference index 8. The list 6, 7, 9 should give 6. The list 5, 6, 7, 8 should give 5, since the run ends on the reference index and starts at its first element. The list 9, 10 lies wholly after the reference and should give -1, the same "nothing found" value the windowed case already returns for 2, 3.

Flatness gets two more runs. With samples starting at T0 minus 15 minutes, the current cases put a run of three high values at index 7 (found) and a broken run at 7, 8 and 10 (not found). Neither case puts the run at the end of the list or makes it longer than three. I add 99, then seven 50s, then 95, 96, 97. That run ends on the last sample, and the expected index is 8, at T0 minus 7 minutes, inside the ten-minute detection window. I also add 99, five 50s, 95, 96, 97, 98, 50, a run of four starting at index 6, at T0 minus 9 minutes. The test name says "at least N values", so a longer run must still report its first index and not, say, the index three before its end. An off-by-one in how the run's start is remembered would show up there.

I leave the spike test on AppServer1 and AppServer2 and the equal-weight ranking test as they are. The spike test already pairs a positive with a negative server. The ranking test's result type is not something I can assert on beyond its size without guessing at it.

Every existing assertion keeps its expected value. The drill-down assertion now goes through the helper with the same graph, tier map, alert and series, so it checks the same thing. The only shared-state concern is the per-thread MetricCache, and the overwrite argument above covers it. Finally, I extend the file's header comment to say that the drill-down and impacted-transaction cases mix slow and flat series, so a reader knows why the flags are there.

@@ -3,6 +3,8 @@
  * the scene's platform samples. It also tests the rankings and the RootierAnalysis drill-down,
  * which read response times from MetricCache. Tests that need given series call
  * cacheResponseTimes, which puts them into this thread's cache right after MetricCache.init.
+ * The drill-down and impacted-transaction cases mix slow and flat series, so they only pass
+ * when detection tells the two apart and not merely when the graph or input is passed through.
  */
 package com.dorrerio.autoRca.core.rca;
 
@@ -81,6 +83,24 @@
         "jvm1", "Business Transaction Stats_10110", "Response Time_2", 0, "rule", scene.dcIp + "##1234");
   }
 
+  /** The Checkout flow: Front calls TierA and TierB, TierA calls TierC and TierB calls TierD. */
+  static final String CHECKOUT_FLOW =
+      "Front#@#Checkout->TierA#@#Checkout,Front#@#Checkout->TierB#@#Checkout,TierA#@#Checkout->TierC#@#Checkout,TierB#@#Checkout->TierD#@#Checkout";
+
+  /** Root tiers the drill-down from Front finds over the Checkout flow, each tier slow or flat. */
+  static Set<?> rootTiers(boolean slowA, boolean slowB, boolean slowC, boolean slowD) {
+    cacheResponseTimes(Map.of("TierA>AllServers>AllInstances>Checkout", responseTimes(slowA), "TierB>AllServers>AllInstances>Checkout", responseTimes(slowB),
+        "TierC>AllServers>AllInstances>Checkout", responseTimes(slowC), "TierD>AllServers>AllInstances>Checkout", responseTimes(slowD)));
+    RootierAnalysis analysis = new RootierAnalysis("Front", "Checkout", false, constants);
+    String ip = "\"" + scene.dcIp + "\"";
+    // Edges are comma-separated pairs of tier#@#transaction joined by ->, with a JSON map from
+    // each tier to its data centre address.
+    analysis.initialiseGraph(new ArrayList<>(List.of(new TxnFlow(CHECKOUT_FLOW,
+        "{\"Front\":" + ip + ",\"TierA\":" + ip + ",\"TierB\":" + ip + ",\"TierC\":" + ip + ",\"TierD\":" + ip + "}"))));
+    analysis.getRootTiersinTxn(T0, responseTimeAlert("WebTier-blue>WebServer1>jvm1>Checkout"));
+    return analysis.getProblematicOverallServers().keySet();
+  }
+
   @Test
   void theNearestAnomalyStartsTheLastRunOfOutliersUpToTheReferenceTime() {
     Nearest nearest = new Nearest();
@@ -91,6 +111,13 @@
     // ending at or before it is 8 alone, giving 8. With 2, 3, 4 the run starts at 2.
     assertEquals(8, nearest.getnearestourtliers(data, new ArrayList<>(List.of(2, 3, 4, 8, 10)), reference, -1L, -1));
     assertEquals(2, nearest.getnearestourtliers(data, new ArrayList<>(List.of(2, 3, 4)), reference, -1L, -1));
+    // Without a window nothing after the reference counts: 9 is dropped, and the run 6, 7 ends
+    // before index 8, giving 6.
+    assertEquals(6, nearest.getnearestourtliers(data, new ArrayList<>(List.of(6, 7, 9)), reference, -1L, -1));
+    // A run ending on the reference index starts at its first element.
+    assertEquals(5, nearest.getnearestourtliers(data, new ArrayList<>(List.of(5, 6, 7, 8)), reference, -1L, -1));
+    // Outliers lying only after the reference give nothing without a window.
+    assertEquals(-1, nearest.getnearestourtliers(data, new ArrayList<>(List.of(9, 10)), reference, -1L, -1));
     // with a 5 minute window: outliers up to a minute after the reference count, older ones and those before the cutoff do not
     assertEquals(-1, nearest.getnearestourtliers(data, new ArrayList<>(List.of(2, 3)), reference, T0, 5));
     // 9 is one minute past the reference and counts. 8 is missing, so the run 6, 7 does not join
@@ -119,6 +146,12 @@
     assertEquals(7, nearest.getFlatness(flat, "10108_3", "AppTier-blue>AppServer1>jvm1", "03/15/2024 10:20:00", scene.dcIp, constants, T0, -1L));
     ArrayList<SampleData> shortRun = samples(T0 - 15 * MINUTE, 99, 50, 50, 50, 50, 50, 50, 95, 96, 50, 97);
     assertEquals(-1, nearest.getFlatness(shortRun, "10108_3", "AppTier-blue>AppServer1>jvm1", "03/15/2024 10:20:00", scene.dcIp, constants, T0, -1L));
+    // a run ending on the last sample is found at its start, index 8
+    ArrayList<SampleData> endRun = samples(T0 - 15 * MINUTE, 99, 50, 50, 50, 50, 50, 50, 50, 95, 96, 97);
+    assertEquals(8, nearest.getFlatness(endRun, "10108_3", "AppTier-blue>AppServer1>jvm1", "03/15/2024 10:20:00", scene.dcIp, constants, T0, -1L));
+    // a run longer than the minimum still reports its first index, 6
+    ArrayList<SampleData> longRun = samples(T0 - 15 * MINUTE, 99, 50, 50, 50, 50, 50, 95, 96, 97, 98, 50);
+    assertEquals(6, nearest.getFlatness(longRun, "10108_3", "AppTier-blue>AppServer1>jvm1", "03/15/2024 10:20:00", scene.dcIp, constants, T0, -1L));
   }
 
   @Test
@@ -144,20 +177,27 @@
   }
 
   @Test
+  void anAnomalousTransactionUnderTheAggregateIsRankedInsteadOfIt() {
+    String checkout = "WebTier-blue>AllServers>AllInstances>Checkout";
+    cacheResponseTimes(Map.of("WebTier-blue>AllServers>AllInstances>AllTransactions", responseTimes(true), checkout, responseTimes(true)));
+    // Once Checkout spikes along with the aggregate, Checkout is the impacted transaction and the
+    // aggregate is not returned in its place.
+    assertEquals(Set.of(checkout), Helper.topNimpactedtransactions(responseTimeAlert("WebTier-blue>WebServer1>jvm1>AllTransactions"), T0, constants).keySet());
+  }
+
+  @Test
   void theDrillDownFollowsEveryAnomalousBranchToItsDeepestTier() {
-    // Front calls TierA and TierB, TierA calls TierC and TierB calls TierD, all slow
-    cacheResponseTimes(Map.of("TierA>AllServers>AllInstances>Checkout", responseTimes(true), "TierB>AllServers>AllInstances>Checkout", responseTimes(true),
-        "TierC>AllServers>AllInstances>Checkout", responseTimes(true), "TierD>AllServers>AllInstances>Checkout", responseTimes(true)));
-    RootierAnalysis analysis = new RootierAnalysis("Front", "Checkout", false, constants);
-    String ip = "\"" + scene.dcIp + "\"";
-    // Edges are comma-separated pairs of tier#@#transaction joined by ->, with a JSON map from
-    // each tier to its data centre address.
-    analysis.initialiseGraph(new ArrayList<>(List.of(new TxnFlow(
-        "Front#@#Checkout->TierA#@#Checkout,Front#@#Checkout->TierB#@#Checkout,TierA#@#Checkout->TierC#@#Checkout,TierB#@#Checkout->TierD#@#Checkout",
-        "{\"Front\":" + ip + ",\"TierA\":" + ip + ",\"TierB\":" + ip + ",\"TierC\":" + ip + ",\"TierD\":" + ip + "}"))));
-    analysis.getRootTiersinTxn(T0, responseTimeAlert("WebTier-blue>WebServer1>jvm1>Checkout"));
-    // Both branches are slow down to their ends, so the roots are the deepest tiers, TierC and
-    // TierD, not TierA or TierB.
-    assertEquals(Set.of("TierC#@#Checkout", "TierD#@#Checkout"), analysis.getProblematicOverallServers().keySet());
+    // All four tiers are slow, so both branches are slow down to their ends and the roots are the
+    // deepest tiers, TierC and TierD, not TierA or TierB.
+    assertEquals(Set.of("TierC#@#Checkout", "TierD#@#Checkout"), rootTiers(true, true, true, true));
+  }
+
+  @Test
+  void theDrillDownStopsAtTheLastSlowTierOfABranch() {
+    // TierD is flat, so the TierB branch ends at TierB while the TierA branch still reaches TierC.
+    // Reporting the graph's leaves would give TierD here and fail.
+    assertEquals(Set.of("TierC#@#Checkout", "TierB#@#Checkout"), rootTiers(true, true, true, false));
+    // With both leaves flat, the slow middle tiers TierA and TierB are the roots.
+    assertEquals(Set.of("TierA#@#Checkout", "TierB#@#Checkout"), rootTiers(true, true, false, false));
   }
 }
